The registry's XML format is spelled out twice in this client: once where objects are read from an answer and once where they are written into a request. Each element and attribute name is a bare string literal, repeated at every use, and "/objects" appears in three requests. Building the object element also repeats the same create, set and append steps for every child, plus the same "null becomes empty" test in several spots. A misspelt name on one side would silently break the round trip. The format should be stated once and the building code shortened. What goes over the wire must stay byte for byte the same.

The client speaks a small XML dialect. An object element has the attributes type, name, version, description and bsrUri. Its children are property elements with name and value, classification elements with uri, relationship elements with name and target, and, for a document, a content element. Apart from bsrUri, which only `read` uses, and content, which only `write` uses, every one of these names is written as a literal in `read` and again in `write`. The path "/objects" is also typed out in `getObjects`, in `create`, and as "/objects/" in `update`.

The danger in this duplication is that nothing ties the two sides together. If someone renames "target" in `write` but not in `read`, both methods still compile. The mismatch would only show up against a live registry, as relationships that come back empty. Keeping one named constant per element, per attribute and for the collection path makes the format a single list at the top of the class. A reader can compare that list with the class comment, and both directions have to agree by construction.

The second weakness is inside `write`. Properties, classifications, relationships and content each need three or four lines that do the same thing: `document.createElement(tag)`, then set attributes, then `element.appendChild(e)`. A small helper that creates a child element under a parent and returns it removes the create and append bookkeeping. What remains in each loop is the part that differs: which attributes get set. For the classification and content cases the whole body shrinks to one chained call.

The third repeated shape is `x == null ? "" : x`. It appears for the version, the description, each property value, and the password when the Authorization header is built. A tiny `orEmpty` helper states the intent once. I want to be careful about where I use it. It must replace exactly those four places and no others. The type and name attributes, the classification uri and the relationship name and target are set today without any guard. Wrapping them would change what happens when a caller passes null there, and this task is not meant to change behaviour. So they stay unguarded.

I am leaving `send` as it is apart from the password expression. Splitting it into smaller methods would be a different refactor. It would also spread its exception translation over several helpers, which would add duplication rather than remove it.

In `read`, the loop body currently nests an `instanceof` check with three `equals` calls on `e.getTagName()`. I flatten it with an early `continue` for non-element nodes and read the tag name into a local once. Then I compare that local against the shared constants. Child order is preserved, because the loop still walks the siblings in document order. Element kinds it does not recognise are still skipped, content included.

I considered an alternative: a table that maps each child kind to its attribute names, used by both methods. It would tie the two sides together even more tightly. But properties go into a map, classifications into a list of strings and relationships into a list of pairs. A generic table would need adapters for each, and those would be longer than the code they replace. Plain constants plus one append helper are the smallest step that removes the repetition.

The order of DOM operations changes slightly in `write`. Today each child is created, given its attributes and then appended. With the helper it is created, appended and then given its attributes. For a DOM document that is only serialised afterwards, this makes no difference. The attributes land on the same element in the same order, and the children are appended in the same sequence as before: properties, then classifications, then relationships, then content. The root element is still created and appended before any child.

Here is one example. A document named "Common.xsd", version "1.0", with a null description, one property "owner" with a null value, and one relationship "uses" pointing at "bsr1". Today it serialises to an object element with type, name, version="1.0", description="" and a property with name="owner" and value="". After that comes a relationship with name="uses" and target="bsr1". After the refactor, `orEmpty` yields the same empty strings for the description and the property value. The relationship attributes are set with the same names and values, so the output is identical.

Here is a second example, on the path side. `update("a/b", object)` today builds "/objects/" followed by the encoded address, giving "/objects/a%2Fb". With `OBJECTS_PATH + "/" + URLEncoder.encode(bsrUri, "UTF-8")` it gives exactly the same string. `getObjects("asset")` still requests "/objects?type=asset", and `create` still posts to "/objects".

The query parameter name "type" in `getObjects` is spelled the same as the type attribute, but it is part of the URL, not the XML body. Folding it into the attribute constant would couple two unrelated things. So I leave that literal and its localisation markers untouched. Along the same lines, each constant now carries its own NON-NLS marker. The lines that use the constants lose the markers they no longer need, and they keep the ones for the literals that remain, such as the HTTP method names and "UTF-8".

Nothing public changes. `RegistryObject`, its constructor, its getters, `addRelationship`, `setContent`, `getObjects`, `create`, `update` and `RegistryException` keep their signatures. The publisher and the relationship page build objects and call these methods as before. The new constants and helpers are private. The class comment that describes the format stays accurate, because the format itself does not change.

For testing, the existing publish test already reads back what the client stored, so it covers the round trip. A focused test would pin it down more directly. It would write an object with properties (one of them null), classifications, relationships and content, serialise it, and parse it back through the reading path. Then it would assert that every name, value, uri and relationship pair survives, with null values arriving as empty strings. A second check should compare the serialised text against a fixed expected string. That proves the element and attribute names on the wire are unchanged.

One more edge case concerns a null property key, or a null classification uri. These were passed straight to `setAttribute` before and still are. Whatever the DOM implementation does with them today, it still does, because I deliberately keep `orEmpty` off those values.

@@ -50,6 +50,23 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
 
+	private static final String OBJECTS_PATH = "/objects"; //$NON-NLS-1$
+
+	private static final String TAG_OBJECT = "object"; //$NON-NLS-1$
+	private static final String TAG_PROPERTY = "property"; //$NON-NLS-1$
+	private static final String TAG_CLASSIFICATION = "classification"; //$NON-NLS-1$
+	private static final String TAG_RELATIONSHIP = "relationship"; //$NON-NLS-1$
+	private static final String TAG_CONTENT = "content"; //$NON-NLS-1$
+
+	private static final String ATTRIBUTE_BSR_URI = "bsrUri"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_VERSION = "version"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_DESCRIPTION = "description"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_VALUE = "value"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_URI = "uri"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_TARGET = "target"; //$NON-NLS-1$
+
 	/**
 	 * Thrown when the registry refuses a request; the message is the registry's answer.
 	 */
@@ -150,9 +167,9 @@
 	 */
 	public List<RegistryObject> getObjects(String type) throws IOException, RegistryException {
 		String query = type == null ? "" : "?type=" + URLEncoder.encode(type, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Document answer = send("GET", "/objects" + query, null); //$NON-NLS-1$ //$NON-NLS-2$
+		Document answer = send("GET", OBJECTS_PATH + query, null); //$NON-NLS-1$
 		List<RegistryObject> objects = new ArrayList<RegistryObject>();
-		NodeList list = answer.getDocumentElement().getElementsByTagName("object"); //$NON-NLS-1$
+		NodeList list = answer.getDocumentElement().getElementsByTagName(TAG_OBJECT);
 		for (int i = 0; i < list.getLength(); i++) {
 			objects.add(read((Element) list.item(i)));
 		}
@@ -165,7 +182,7 @@
 	 * @return the address the registry keeps it under
 	 */
 	public String create(RegistryObject object) throws IOException, RegistryException {
-		object.bsrUri = send("POST", "/objects", object).getDocumentElement().getAttribute("bsrUri"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		object.bsrUri = send("POST", OBJECTS_PATH, object).getDocumentElement().getAttribute(ATTRIBUTE_BSR_URI); //$NON-NLS-1$
 		return object.bsrUri;
 	}
 
@@ -173,24 +190,26 @@
 	 * Replaces the object stored under the address.
 	 */
 	public void update(String bsrUri, RegistryObject object) throws IOException, RegistryException {
-		send("PUT", "/objects/" + URLEncoder.encode(bsrUri, "UTF-8"), object); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		send("PUT", OBJECTS_PATH + "/" + URLEncoder.encode(bsrUri, "UTF-8"), object); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		object.bsrUri = bsrUri;
 	}
 
 	private static RegistryObject read(Element element) {
-		RegistryObject object = new RegistryObject(element.getAttribute("type"), element.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
-				element.getAttribute("version"), element.getAttribute("description")); //$NON-NLS-1$ //$NON-NLS-2$
-		object.bsrUri = element.getAttribute("bsrUri"); //$NON-NLS-1$
+		RegistryObject object = new RegistryObject(element.getAttribute(ATTRIBUTE_TYPE), element.getAttribute(ATTRIBUTE_NAME),
+				element.getAttribute(ATTRIBUTE_VERSION), element.getAttribute(ATTRIBUTE_DESCRIPTION));
+		object.bsrUri = element.getAttribute(ATTRIBUTE_BSR_URI);
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element) {
-				Element e = (Element) child;
-				if ("property".equals(e.getTagName())) { //$NON-NLS-1$
-					object.properties.put(e.getAttribute("name"), e.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if ("classification".equals(e.getTagName())) { //$NON-NLS-1$
-					object.classifications.add(e.getAttribute("uri")); //$NON-NLS-1$
-				} else if ("relationship".equals(e.getTagName())) { //$NON-NLS-1$
-					object.addRelationship(e.getAttribute("name"), e.getAttribute("target")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element e = (Element) child;
+			String tag = e.getTagName();
+			if (TAG_PROPERTY.equals(tag)) {
+				object.properties.put(e.getAttribute(ATTRIBUTE_NAME), e.getAttribute(ATTRIBUTE_VALUE));
+			} else if (TAG_CLASSIFICATION.equals(tag)) {
+				object.classifications.add(e.getAttribute(ATTRIBUTE_URI));
+			} else if (TAG_RELATIONSHIP.equals(tag)) {
+				object.addRelationship(e.getAttribute(ATTRIBUTE_NAME), e.getAttribute(ATTRIBUTE_TARGET));
 			}
 		}
 		return object;
@@ -198,35 +217,47 @@
 
 	private static Document write(RegistryObject object) throws ParserConfigurationException {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element element = document.createElement("object"); //$NON-NLS-1$
+		Element element = document.createElement(TAG_OBJECT);
 		document.appendChild(element);
-		element.setAttribute("type", object.type); //$NON-NLS-1$
-		element.setAttribute("name", object.name); //$NON-NLS-1$
-		element.setAttribute("version", object.version == null ? "" : object.version); //$NON-NLS-1$ //$NON-NLS-2$
-		element.setAttribute("description", object.description == null ? "" : object.description); //$NON-NLS-1$ //$NON-NLS-2$
+		element.setAttribute(ATTRIBUTE_TYPE, object.type);
+		element.setAttribute(ATTRIBUTE_NAME, object.name);
+		element.setAttribute(ATTRIBUTE_VERSION, orEmpty(object.version));
+		element.setAttribute(ATTRIBUTE_DESCRIPTION, orEmpty(object.description));
 		for (Map.Entry<String, String> property : object.properties.entrySet()) {
-			Element e = document.createElement("property"); //$NON-NLS-1$
-			e.setAttribute("name", property.getKey()); //$NON-NLS-1$
-			e.setAttribute("value", property.getValue() == null ? "" : property.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-			element.appendChild(e);
+			Element e = append(element, TAG_PROPERTY);
+			e.setAttribute(ATTRIBUTE_NAME, property.getKey());
+			e.setAttribute(ATTRIBUTE_VALUE, orEmpty(property.getValue()));
 		}
 		for (String uri : object.classifications) {
-			Element e = document.createElement("classification"); //$NON-NLS-1$
-			e.setAttribute("uri", uri); //$NON-NLS-1$
-			element.appendChild(e);
+			append(element, TAG_CLASSIFICATION).setAttribute(ATTRIBUTE_URI, uri);
 		}
 		for (String[] relationship : object.relationships) {
-			Element e = document.createElement("relationship"); //$NON-NLS-1$
-			e.setAttribute("name", relationship[0]); //$NON-NLS-1$
-			e.setAttribute("target", relationship[1]); //$NON-NLS-1$
-			element.appendChild(e);
+			Element e = append(element, TAG_RELATIONSHIP);
+			e.setAttribute(ATTRIBUTE_NAME, relationship[0]);
+			e.setAttribute(ATTRIBUTE_TARGET, relationship[1]);
 		}
 		if (object.content != null) {
-			Element e = document.createElement("content"); //$NON-NLS-1$
-			e.setTextContent(Base64.getEncoder().encodeToString(object.content));
-			element.appendChild(e);
+			append(element, TAG_CONTENT).setTextContent(Base64.getEncoder().encodeToString(object.content));
 		}
 		return document;
+	}
+
+	/**
+	 * Creates a child element with the tag and appends it to the parent.
+	 * 
+	 * @return the new child
+	 */
+	private static Element append(Element parent, String tag) {
+		Element child = parent.getOwnerDocument().createElement(tag);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * @return the value, or the empty string for null
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	/**
@@ -241,7 +272,7 @@
 			connection.setRequestMethod(method);
 			if (userName != null && userName.length() > 0) {
 				connection.setRequestProperty("Authorization", "Basic " //$NON-NLS-1$ //$NON-NLS-2$
-						+ Base64.getEncoder().encodeToString((userName + ':' + (password == null ? "" : password)).getBytes(UTF8))); //$NON-NLS-1$
+						+ Base64.getEncoder().encodeToString((userName + ':' + orEmpty(password)).getBytes(UTF8)));
 			}
 			if (object != null) {
 				connection.setDoOutput(true);
